Category search only finds titles that contain the typed text as one exact run of characters. Typing "true status" finds nothing for a video titled "True Love Status", and a trailing space left after a word can also make a search fail. Typing only spaces still starts a database read and lists every title that happens to contain a space. Search should treat the text as words: a title matches when it contains every typed word, in any order and ignoring case. Text that is only whitespace should clear the results, just as an empty box does.

Today afterTextChanged checks only `searchedString.isEmpty()`. Any other text goes to setAdapter. Inside onDataChange, each child is kept when `title.toLowerCase().contains(searchedString.toLowerCase())`. That is a single substring test on the whole typed string, so every space the user types is part of the pattern. Status titles are short phrases, and people usually type a couple of words they remember. Those words are rarely next to each other in the title, so a multi-word search mostly comes back empty.

Here is an example. The title is "True Love Status" and the box holds "true status". Lowercased, the title is "true love status", and it does not contain "true status", so the list stays empty. Under the new rule the text splits into "true" and "status". Both occur in the title, so the title matches. Now take "status " with a trailing space. The current test fails, because the title ends right after "status". With trimming and splitting the text becomes the single word "status", and the title matches. A text of "love song" still does not match, because "song" is missing.

Whitespace-only text is a second small problem. A single space is not empty, so setAdapter runs and reads the whole category. Then any title containing " " matches, which is nearly all of them, up to the 50 cap. That result is meaningless. The user has entered no search term, so the box should behave as if it were empty. I change the guard in afterTextChanged to `searchedString.trim().isEmpty()`. The existing else branch then clears the four parallel lists, notifies the adapter and removes the row views.

I keep passing the raw string to setAdapter, not the trimmed one. onDataChange drops a response whose `searchedString` differs from the current box text, and that comparison has to stay exact. If I passed a trimmed value, a response for "love" could be taken as current while the box holds "love " and a newer read for "love " is in flight. Two responses would then both count as current. Comparing raw text keeps the rule of one current response. The new tokenising happens after that check, inside the callback.

For the matching itself I add two small private static helpers. searchWords trims and lowercases the text and splits it on `\\s+`, and it returns an empty array for blank input. titleMatches lowercases the title once and requires every word to be a substring. onDataChange calls searchWords once per response, before the loop over children, so the split is not repeated for each child. The condition in the loop becomes `titleMatches(title, words)`. The counter, the break at 50 and the four parallel adds stay exactly as they are, so the limit of at most 50 listed results still holds.

I considered a simpler option: trim the text and keep the single substring test. That fixes the trailing space but still fails "true status". I also considered matching words only at word boundaries. That would stop "love" from matching "lovely", and it would change results for single-word searches that work today. Plain substring per word keeps single-word behaviour identical, because text with no whitespace becomes one word and produces the same contains test as now. I use the same `toLowerCase()` calls as before, with no explicit locale, so case folding does not change either.

Some edge cases. If searchWords ever returned an empty array, titleMatches would accept every title. That cannot happen from this path, because afterTextChanged only calls setAdapter when the trimmed text is non-empty. The order of the words does not matter. A repeated word such as "love love" needs just one occurrence, which seems fine. Leading spaces, internal runs of spaces, tabs and newlines all collapse in the split. A word can also match inside another word, for example "tat" in "Status", exactly as the current substring test allows.

Several comments need updating. The class header says that each non-empty edit calls setAdapter and keeps titles containing "the text". It should now describe non-whitespace edits, word matching, and clearing on whitespace-only input. The comment above the match says the test is a single case-insensitive substring test with the "love" example. It should describe the all-words rule with examples taken from the same title. The comment in afterTextChanged also needs a note on why the raw text is forwarded.

Nothing outside this class changes. The intent extra "category_code", the Firebase path Video_Gallery3/<category>, the child keys t, i, sn and u, and the SearchAdapterCategory constructor arguments all stay the same. VideoGalleryActivityBack still launches the activity the same way. The existing test that starts a search and presses back does not depend on matching.

A test should pin down these cases. "true status" and "status love" both match "True Love Status", and "love song" does not. "Status " with a trailing space matches. A single word gives the same result as before. Text of only spaces leaves the lists empty and starts no read. A late response for an older raw text is still dropped when the box has moved on to a text that differs only in whitespace.

@@ -1,10 +1,11 @@
 /*
  * Searches the videos of one category by title as the user types and lists up to 50 matches. The
- * category key comes from the launching intent. Each non-empty edit of the search box calls
- * setAdapter, which reads Video_Gallery3/<category> once and keeps children whose title contains
- * the text, ignoring case. It fills four parallel lists and puts a new SearchAdapterCategory on
- * the RecyclerView. Emptying the box clears the lists instead, and both Back and the toolbar up
- * button finish with the same slide transition.
+ * category key comes from the launching intent. Each edit of the search box that leaves more
+ * than whitespace calls setAdapter, which reads Video_Gallery3/<category> once and keeps children
+ * whose title contains every whitespace-separated word of the text, in any order and ignoring
+ * case. It fills four parallel lists and puts a new SearchAdapterCategory on the RecyclerView.
+ * Emptying the box, or leaving only whitespace in it, clears the lists instead, and both Back and
+ * the toolbar up button finish with the same slide transition.
  */
 package com.zalneza.tamillovestatus;
 
@@ -92,9 +93,12 @@
             public void afterTextChanged(Editable s) {
 
                 String searchedString = s.toString();
-                if (!searchedString.isEmpty()) {
-                    // Every keystroke that leaves text in the box starts its own one-shot read of
-                    // the whole category.
+                // Whitespace alone gives no words to look for, so it is handled like an empty box
+                // instead of matching every title that happens to contain a space.
+                if (!searchedString.trim().isEmpty()) {
+                    // Every keystroke that leaves words in the box starts its own one-shot read of
+                    // the whole category. The raw text is passed on so that the stale-response check
+                    // still compares against exactly what the box holds.
                     setAdapter(searchedString);
                 } else {
 
@@ -140,6 +144,10 @@
                 videoUrlList.clear();
                 recyclerView_search_cat.removeAllViews();
 
+                // The search text is split into words once per response rather than once per
+                // child; a title matches only when it contains all of them.
+                String[] words = searchWords(searchedString);
+
                 // Counts matches, not children scanned.
                 int counter = 0;
                 for (DataSnapshot ds : snapshot.getChildren()) {
@@ -149,9 +157,10 @@
                     String fileName = ds.child("sn").getValue(String.class);
                     String videoPath = ds.child("u").getValue(String.class);
 
-                    // The match is a case-insensitive substring test: for example, "love" matches
-                    // the title "True Love Status".
-                    if (title.toLowerCase().contains(searchedString.toLowerCase())) {
+                    // Each word is a case-insensitive substring test and all of them must hold, in
+                    // any order: for example, "love" and "status love" both match the title
+                    // "True Love Status", while "love song" does not.
+                    if (titleMatches(title, words)) {
 
                         titleList.add(title);
                         fileNameList.add(fileName);
@@ -184,6 +193,33 @@
 
     }
 
+    /**
+     * Splits the search text into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so "  true   status " gives "true" and "status". Blank text gives no words.
+     */
+    private static String[] searchWords(String searchedString) {
+        String trimmed = searchedString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every word, ignoring case. The words are expected to be lower
+     * case already, as searchWords returns them. Text without whitespace is a single word, so it
+     * gives the same result as one plain substring test.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is set after finish so that it applies to this activity's exit.
